Color strings do not survive a round trip. A named color is written out by its name, but on the way in LightGray is the only name understood. A string such as "Red" or "Navy" silently becomes the empty color, so a setting saved by name or typed by hand is lost. parseColor should also accept the sixteen basic HTML color names, from Black to Aqua, matched by the same comparison as LightGray, and return their usual RGB values. The result need only carry the value, not the name. LightGray, hex strings and unknown names must behave as they do today.

The class converts in both directions, and the two directions disagree about names. Its own header says that toColorString writes the name for a named color, while parseColor reads the hex forms and exactly one name. So the text produced for a named red is presumably "Red", and handing that text back gives nothing useful. The caller gets no exception either, just an empty color, which is easy to mistake for "no color was set".

The cause sits at the end of parseColor. After the hex forms have been tried, a single comparison against "LightGray" runs, and after it comes a second test for an empty result whose body is empty. That second test marks precisely the situation I care about: the input is neither hex nor LightGray, and the code has nothing further to try. The natural step is to give that branch something to do instead of building a new path elsewhere in the method.

Which names to accept is the main decision. The full list of named colors is long, and I don't want to copy all of it into a conversion helper. The sixteen basic HTML names are a small, closed and well-known set with fixed values, and they cover what people most often type. That leaves names such as "Orange" or "Cyan" unresolved, so the round trip is still not complete for every named color. It is a deliberate limit, and the header comment should state the set so that nobody assumes more.

I considered resolving each name through a named-color getter, the way LightGray goes through getLightGray. Color2 probably has such getters for the other colors, but I would have to check each one, and sixteen chained comparisons would read badly. A table from name to a packed 0xRRGGBB number keeps each name beside its value, where a mistake is easy to spot. Color2.fromRgb then turns the three channels into a color. A pair of parallel arrays would also work, but the two could drift apart when somebody edits one of them.

The price of fromRgb is that the color probably no longer counts as named. Parsing "Red" and writing the result back would then give "#FF0000" and not "Red", and an equality test against a named red may fail even though the channels agree. I accept that, because the color itself is what matters when a setting is read. LightGray keeps its own check ahead of the table, so it still comes from getLightGray and nothing changes for it.

Case handling should not differ between LightGray and the new names. The existing check calls StringUtil.equalsMode with mode 5, which is probably a comparison that ignores case. Instead of lowercasing the input and bringing in a second rule with its own locale questions, I walk the table and use the same call with the same mode. Whatever spelling variations LightGray tolerates, the new names tolerate too. A linear walk over sixteen entries costs next to nothing, and it only happens for input that has matched nothing else.

Take "Navy" as an example. Today it is neither null nor zero-length, it is not a hex form, it does not equal "LightGray", and so it falls through the empty branch and comes back as the empty color. With the table it finds 0x000080, which splits into red 0, green 0 and blue 128, and that color is copied into the result. "Fuchsia" goes the same way: empty today, and 0xFF00FF afterwards, meaning 255, 0, 255.

"Orange" shows the other side. It is empty today, and it stays empty, because the walk finds no entry and returns a fresh copy of the empty color, which is then copied over an already empty result. The same holds for a "#" string of an unsupported length: it reaches the table, matches no name and remains empty. Null and zero-length strings return before any of this. The visible difference is therefore confined to inputs that match one of the sixteen names.

Black deserves a separate look, because its packed value is zero. The lookup must not treat zero as "not found", and it doesn't, since it decides on the name match and never on the number. Whether the color that fromRgb(0, 0, 0) returns is distinct from the empty one depends on Color2. It probably is, through an opaque alpha, but I want a test to hold that down. The table is filled once during class initialization and only read afterwards, so concurrent parsing is safe.

A test should run all sixteen names and compare the channels with the expected values, with "Black" also checked as not empty. Green and Lime are worth an explicit assertion, since 0x008000 and 0x00FF00 are easily swapped. It should also try a differently cased name next to a differently cased "LightGray" and require that both behave alike. Finally, "Orange", null and an odd-length "#" string should still give the empty color. The comment at the top of parseColor, which names the hex forms and LightGray as the sole exceptions, has to change along with the code, as does the class header.

@@ -1,8 +1,9 @@
 /*
  * Converts Color2 values to and from two other forms: hex strings such as "#RRGGBB", and ints that
- * hold red in the low byte and blue in the third byte. parseColor reads both hex forms and one
- * color name. toColorString writes hex, or the name for named colors. The BGR helpers swap red and
- * blue around Color2's ARGB packing and drop alpha.
+ * hold red in the low byte and blue in the third byte. parseColor reads both hex forms, LightGray
+ * and the sixteen basic HTML color names. toColorString writes hex, or the name for named colors,
+ * which can be a name that parseColor does not read. The BGR helpers swap red and blue around
+ * Color2's ARGB packing and drop alpha.
  */
 package com.aspose.nodejs.barcode.internal.imaging2;
 
@@ -12,14 +13,41 @@
 import com.aspose.nodejs.barcode.internal.math.ObjectConverter;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ColorUtils {
+    // The sixteen basic HTML color names with their values packed as 0xRRGGBB. Filled once here and
+    // only read afterwards.
+    private static final Map<String, Integer> BASIC_COLORS = new LinkedHashMap<String, Integer>();
+
+    static {
+        BASIC_COLORS.put("Black", 0x000000);
+        BASIC_COLORS.put("Silver", 0xC0C0C0);
+        BASIC_COLORS.put("Gray", 0x808080);
+        BASIC_COLORS.put("White", 0xFFFFFF);
+        BASIC_COLORS.put("Maroon", 0x800000);
+        BASIC_COLORS.put("Red", 0xFF0000);
+        BASIC_COLORS.put("Purple", 0x800080);
+        BASIC_COLORS.put("Fuchsia", 0xFF00FF);
+        BASIC_COLORS.put("Green", 0x008000);
+        BASIC_COLORS.put("Lime", 0x00FF00);
+        BASIC_COLORS.put("Olive", 0x808000);
+        BASIC_COLORS.put("Yellow", 0xFFFF00);
+        BASIC_COLORS.put("Navy", 0x000080);
+        BASIC_COLORS.put("Blue", 0x0000FF);
+        BASIC_COLORS.put("Teal", 0x008080);
+        BASIC_COLORS.put("Aqua", 0x00FFFF);
+    }
+
     private ColorUtils() {
     }
 
     // hex
     public static Color2 parseColor(String value) {
-        // The result starts empty. Any input that matches neither hex form nor the LightGray name
-        // returns this empty color, and that includes "#" strings of other lengths.
+        // The result starts empty. Any input that matches neither hex form, nor the LightGray name,
+        // nor one of the basic HTML names returns this empty color, and that includes "#" strings
+        // of other lengths.
         Color2 result = Color2.EMPTY.copy();
         if (value == null || value.length() == 0)
             return result;
@@ -41,10 +69,23 @@
         // The name check runs only when hex parsing produced no color.
         if (result.isEmpty() && StringUtil.equalsMode(value, "LightGray", (short) 5))
             Color2.getLightGray().copyTo(result);
-        if (result.isEmpty()) {
-        }
+        // The basic names come last. An unknown name leaves the result empty.
+        if (result.isEmpty())
+            fromBasicName(value).copyTo(result);
 
         return result;
+    }
+
+    // Looks the name up with the same comparison that parseColor uses for LightGray. The color is
+    // built from its channels, so it carries the value and not the name.
+    private static Color2 fromBasicName(String name) {
+        for (Map.Entry<String, Integer> entry : BASIC_COLORS.entrySet())
+            if (StringUtil.equalsMode(name, entry.getKey(), (short) 5)) {
+                int rgb = entry.getValue();
+                return Color2.fromRgb((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF);
+            }
+
+        return Color2.EMPTY.copy();
     }
 
     public static Color2 fromBgrValue(int value) {
